Paying through the Xiaomi adapter can charge a different amount from the order. The amount is cut down to whole yuan before it is sent, so a 6.9 order is charged 6. An amount that should be 6 but carries floating-point noise, such as 5.9999999, is charged 5. A NaN amount passes the minimum check and is sent as 0, and a huge amount is sent as the int maximum. Pay should only ever send exactly the order amount. Any order it cannot represent should fail cleanly with a toast and a pay failure instead of being altered.

The pay path does two things with the order amount. First it checks `orderInfo.getPayMoney() < 1` and, if that holds, shows the "充值金额必须大于1元" toast and calls `afterPaySDKFailed(-1, ...)`. Otherwise it builds a `MiBuyInfo` and calls `setAmount((int)orderInfo.getPayMoney())`. The existing comment on the cast says plainly that it drops any fractional part, so 6.9 is sent as 6. The amount passed to `setAmount` is an int, so the platform works in whole yuan. Whatever fractional value the fusion layer hands in has to become an integer before it leaves this method.

The cast is where things go wrong, and it goes wrong in more than one way. The plain truncation case is the obvious one. An order recorded as 6.9 is charged 6, and the cp order id that travels with the purchase still names an order worth 6.9. The platform and the server would then disagree about what was paid. The less obvious case is floating-point noise. An amount that is meant to be 6 but was computed somewhere as 5.9999999 passes the `< 1` check and is cast to 5, so the player pays one yuan less than intended and nothing anywhere reports it.

The `< 1` comparison also has a blind spot of its own. Every comparison against NaN is false, so a NaN amount does not fail the minimum check. It reaches the cast, and `(int)` of NaN is 0, so an amount of 0 is sent to miUniPay. At the other end, the cast saturates, so an amount larger than the int range, or positive infinity, goes out as 2147483647. None of these is what the order says. In each case the adapter quietly sends something else instead of refusing.

What I want is a single rule: the adapter sends exactly the order amount or it sends nothing. When it cannot send the exact amount, it fails the same way the existing too-small path does, with a toast and `afterPaySDKFailed(-1, message)`. The caller already handles that outcome today, so no new kind of result shows up for them.

I could simply round instead of truncating. That would fix the 5.9999999 case, but 6.9 would become 7 and 6.4 would become 6, so it still charges a different amount whenever the order really has a fractional part. Rounding is only right when the value is already an integer apart from representation error. So I need a check that separates "whole apart from noise" from "genuinely fractional". I do that by comparing the value with `Math.round` of itself against a small tolerance, 0.0001 yuan. That is far below the smallest real price step and far above double rounding error for realistic amounts. Only values that pass this test are rounded and sent. Anything genuinely fractional is rejected.

The validation goes into a small private static method that takes the amount and returns either null or the message to show. The conversion goes into a second method that rounds the already-checked value to an int. Keeping the check separate from `pay` lets the branch in `pay` stay the shape it is now: one condition, then a toast and failure on one side and the purchase on the other. The check handles NaN and infinity first, because `Math.round` would map them to values that look plausible.

I have to keep the old behaviour for amounts that are merely too small. An amount like 0.5 fails today with "充值金额必须大于1元", and it should keep that exact text rather than switch to a "not whole" message. So a non-whole amount below 1 still reports the too-small message, and only non-whole amounts of 1 or more get the new "充值金额必须为整数元" text. A whole amount whose rounded value is below 1, such as 0 or -3, also keeps the too-small message, exactly as the `< 1` check gives today. A rounded value above `Integer.MAX_VALUE` gets an "invalid amount" message, the same one NaN and infinity get. I pull the three texts into constants next to the `session` field so the check and the toast share them. The existing text is kept character for character.

Now some concrete values. With 0.5, the current code shows the too-small toast and fails. The new code finds it not whole and below 1, so it shows the same toast and fails with the same message. With 1, both versions send an amount of 1. With 6.9, the current code sends 6. The new code finds it not whole and at least 1, so it shows "充值金额必须为整数元", calls `afterPaySDKFailed(-1, "充值金额必须为整数元")`, and never reaches miUniPay. With 5.9999999, the current code sends 5. The new code sees it within 0.0001 of 6, treats it as whole, and sends 6. With NaN, the current code sends 0. The new code fails with the invalid-amount message.

One edge that does change on purpose is something like 0.99999999. Today it is below 1 and fails as too small. Under the new rule it is 1 apart from noise, so it is sent as 1. That is the same reasoning as the 5.9999999 case, and I would rather be consistent than special-case the bound. The real difference for callers is the 6.9 order. It used to go through and charge 6, and now it ends in a pay failure. The game's demo flow and the adapter test both pay 6.9. They will now see a failure callback and a toast for that order instead of a purchase of 6. That is the intended outcome, and the task says so.

I read the order amount once into a local double and pass it to both the check and the conversion. That guarantees the checked value and the sent value are the same. It also works whatever numeric type `getPayMoney` returns, since it probably returns a double given the 0.5 and 6.9 literals callers pass. If it were a float, widening 6.9f gives a value near 6.9000001, which is still correctly rejected as not whole.

The comments need updating to match. The comment above the branch now describes every rejected case and keeps the 0.5 example. The comment on `setAmount` no longer talks about the cast dropping fractions. It explains that rounding only removes noise from an amount already known to be whole. The class header gains two sentences saying that pay sends only whole-yuan amounts and fails otherwise, because that is now part of how this adapter maps the fusion call onto the platform.

Nothing else in the purchase changes. The cp order id, the cp user info carrying `getFsAppID()`, the extra bundle, the listener's code mapping and the `RemoteException` handling all stay as they are. Login, logout and exit are not touched.

A test should pin down the boundary cases. 0.5 fails with "充值金额必须大于1元". 1 and 5.9999999 both reach the platform with amount 1 and 6 respectively. 6.9 fails with "充值金额必须为整数元" and makes no platform call. NaN and an amount above the int range fail with "充值金额无效". It should also assert that every rejected case produces exactly one pay-failure callback and no purchase.

@@ -4,6 +4,8 @@
  * code into afterLoginSDK/afterPaySDK or their failure variants on BaseAdapter. MiCommplatform is
  * initialised in SDKmiApplication.onCreate, so by the time this adapter runs, its getInstance()
  * calls rely on that earlier Init.
+ * Pay only ever sends the platform the exact order amount in whole yuan. An order amount that
+ * cannot be sent unchanged fails with a toast and a pay failure and never reaches miUniPay.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -32,6 +34,18 @@
 	 * overwrites it.
 	 */
 	private String session;
+
+	/** Shown when the order amount is below the platform minimum of 1 yuan. */
+	private static final String MSG_AMOUNT_TOO_SMALL = "充值金额必须大于1元";
+	/** Shown when the order amount has a fractional part the platform cannot carry. */
+	private static final String MSG_AMOUNT_NOT_WHOLE = "充值金额必须为整数元";
+	/** Shown when the order amount is not a finite number or does not fit the platform amount. */
+	private static final String MSG_AMOUNT_INVALID = "充值金额无效";
+	/**
+	 * An amount closer than this to an integer counts as that integer, so floating-point noise
+	 * such as 5.9999999 is treated as 6 while a real fraction such as 6.9 is not.
+	 */
+	private static final double WHOLE_YUAN_TOLERANCE = 0.0001;
 	
 	public void initSDK(Activity activity){
 		// No platform call is made here, because platform init already happened in the
@@ -86,18 +100,24 @@
 	@Override  
 	public void pay(final Activity activity, FsOrderInfo orderInfo, GameRoleInfo payParams,JSONObject jsPayArgs) {
 
-		// Amounts below 1 stop here with a toast and a pay failure. For example, 0.5 shows the toast
-		// and never reaches miUniPay.
-		if (orderInfo.getPayMoney() < 1) {
-			Toast.makeText(activity, "充值金额必须大于1元", Toast.LENGTH_LONG).show();
-			afterPaySDKFailed(-1, "充值金额必须大于1元");
+		// The platform takes the amount as whole yuan, so the order amount is checked first. An
+		// amount that is not finite, is below 1, has a fractional part or does not fit an int stops
+		// here with a toast and a pay failure and never reaches miUniPay, so the platform never
+		// charges a different amount from the order. For example, 0.5 fails as too small and 6.9
+		// fails as not whole.
+		final double payMoney = orderInfo.getPayMoney();
+		final String amountError = checkPayAmount(payMoney);
+		if (amountError != null) {
+			Toast.makeText(activity, amountError, Toast.LENGTH_LONG).show();
+			afterPaySDKFailed(-1, amountError);
 		} else {
 			final MiBuyInfo miBuyInfo = new MiBuyInfo();  
 			miBuyInfo.setCpOrderId(orderInfo.getFsBillNo());  //订单号唯一
 			// The cp user info slot carries the fusion app id, not a user id.
 			miBuyInfo.setCpUserInfo(String.valueOf(getFsAppID()));  
-			// The (int) cast drops any fractional part, so 6.9 is sent as 6.
-			miBuyInfo.setAmount((int)orderInfo.getPayMoney());// 金额  
+			// The amount is known to be whole here, so rounding only removes floating-point noise
+			// such as 5.9999999 (sent as 6) and never changes the order amount.
+			miBuyInfo.setAmount(toWholeYuan(payMoney));// 金额  
 			Bundle mBundle = new Bundle();  
 			// These role fields go into the extra bundle that is attached to the purchase.
 			mBundle.putString("balance", payParams.getCoinNum());  
@@ -143,6 +163,37 @@
 		
 	}
 
+	/**
+	 * Checks that an order amount can be sent to the platform unchanged as whole yuan.
+	 *
+	 * @return null if the amount can be sent, otherwise the message to show and report
+	 */
+	private static String checkPayAmount(double payMoney) {
+		if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+			return MSG_AMOUNT_INVALID;
+		}
+		long rounded = Math.round(payMoney);
+		boolean whole = Math.abs(payMoney - rounded) < WHOLE_YUAN_TOLERANCE;
+		if (!whole) {
+			// Fractions below 1 keep the minimum-amount message they have always had.
+			return payMoney < 1 ? MSG_AMOUNT_TOO_SMALL : MSG_AMOUNT_NOT_WHOLE;
+		}
+		if (rounded < 1) {
+			return MSG_AMOUNT_TOO_SMALL;
+		}
+		if (rounded > Integer.MAX_VALUE) {
+			return MSG_AMOUNT_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an amount that {@link #checkPayAmount(double)} accepted to whole yuan.
+	 */
+	private static int toWholeYuan(double payMoney) {
+		return (int) Math.round(payMoney);
+	}
+
 	@Override
 	public void exit(Activity activity) {
         try {
